Exceptions that are only subclasses of the listed network exceptions all get the unknown network code 1040. The network-code lookup compares the exception's exact runtime class against a long chain of checks. An EOFException, a ConnectException subclass, or any concrete ObjectStreamException subclass therefore reports nothing useful. The 1012 entry can never match, because ObjectStreamException is abstract.

An exception that is not listed should get the code of its nearest listed ancestor. Every class that is listed today must keep its current code, including SocketTimeoutException and StreamCorruptedException. The table should also be easy to read and extend.

Today getNetworkErrorCode takes ex.getClass() and runs about forty independent if statements. Each one compares the class with == against one exception type and overwrites result when it matches. result starts at "1040", so any class that matches none of the checks ends up as "-1040". Because the test is identity on Class objects, a subclass never inherits its parent's code. The comment above the chain says so directly: an unlisted IOException subclass gets 1040.

That is a real gap for a method whose whole job is to tell failed network calls apart. Many exceptions that reach ApiCoordinator, which passes its caught exception into getDefaultApiErrorCode, are concrete subclasses of the listed types. EOFException and CharConversionException are plain IOException subclasses. InvalidClassException, InvalidObjectException and NotSerializableException extend ObjectStreamException. Library code also commonly throws ConnectException subclasses for refused connections. All of these collapse into the same -1040 today, so the code on screen says nothing about what went wrong.

The ObjectStreamException check is a clearer case. ObjectStreamException is abstract, so no object's getClass() can ever return ObjectStreamException.class. The check that assigns "1012" can never fire. The code was only reachable for its subclasses, and exact matching rules that out.

The chain also has two quieter problems. SocketTimeoutException is compared twice, first assigning "1003" and later "1034". StreamCorruptedException is compared twice too, with "1035" and then "1038". Since the ifs run in order and the later assignment wins, the effective codes are 1034 and 1038, and 1003 and 1035 never come out. Anyone reading the chain to find a code can easily pick the wrong one. The comment "checks run in sequence, so a later match overrides an earlier one" exists only to explain this.

I want the lookup to say what it means. Each listed class gets one code in a table. The exception's runtime class is looked up first, then its superclass, and so on until a listed class is found or Exception is reached. The nearest listed ancestor decides the code, and a class listed itself always wins over its parents. SSLHandshakeException still gets 1030 rather than SSLException's 1014. ClosedByInterruptException still gets 1023 rather than AsynchronousCloseException's 1021 or ClosedChannelException's 1005. These follow from the walk order, not from where a line sits in the source.

The chain suggests another approach: turn each == into instanceof and order the checks so the most specific types come last. I am not taking it. Correctness would then depend on the position of every line relative to every other. Adding a new type in the wrong place would silently steal codes from its subclasses, which is exactly the fragility the duplicate checks already show. A map keyed by Class with a superclass walk does not care about insertion order. Adding a type is one put line.

The table is built the same way CODE_MAP is: a private static builder fills a HashMap and wraps it with Collections.unmodifiableMap. The result sits in a static final field, so it is fixed once the class is initialised and concurrent reads need no locking. The entries keep exactly the numbers callers see today. SocketTimeoutException maps to 1034 and StreamCorruptedException to 1038, matching the effective result of the current chain. 1003 and 1035 stay unassigned so that no other code moves. I say this in the builder's comment so nobody "fixes" the gap by renumbering. The fallback "1040" becomes a named constant next to the table.

DownloadManagerPostException needs its own handling, because its code is built from the HTTP status rather than taken from a table. I check for it at each step of the walk, before the table lookup. The same step then handles the exact class and any subclass of it. If it happens to extend IOException, which is probably the case but still has to be checked in the library, it is met before IOException is reached and keeps its status-based code. The cast stays safe, because ex is an instance of every class on its own superclass chain. Today a subclass of DownloadManagerPostException would get -1040. Under the new lookup it reports its status, which is the same improvement applied to this one type.

The walk stops when it reaches Exception.class. The null guard on aClass is defensive, since getSuperclass eventually returns null past Object. Exception is not a key, so stopping there only skips pointless lookups. A RuntimeException, or anything else outside the listed hierarchy, goes through RuntimeException and reaches Exception without a hit, so it still yields "-1040". The argument is still dereferenced immediately, so a null ex still throws, and the javadoc keeps saying it must not be null. The leading "-" and the final sb.append(result) stay as they are.

Two examples make the difference concrete. UnknownHostException with proxy_getServiceStatus gives "[A01 -1018]" today. It still does, because the exact class is in the table and the walk stops at the first step. An EOFException with the same API gives "[A01 -1040]" today, since no check matches it exactly. With the walk, EOFException misses, its superclass IOException hits, and the result is "[A01 -1001]". InvalidClassException goes from "-1040" to "-1012", the first time that code can appear at all.

Callers that pass null as the exception, the letter-code-only path used from several activities, never reach getNetworkErrorCode, so their results do not change. The only visible difference is for exceptions that are strict subclasses of listed types, and that difference is the point of the task. Every class listed today produces the same string it produces now.

Several comments have to follow the change. The file header says the network code is derived from "the exception's exact class". The javadoc of getNetworkErrorCode says "judged by its exact runtime class". The comment inside the method explains == matching and that an unlisted IOException subclass gets 1040. The "result is never null" comment mentions literals and "1040". All of these become false and need new wording. The example in getDefaultApiErrorCode's javadoc stays true and needs nothing.

A test should first pin the unchanged cases. UnknownHostException must give "-1018", SocketTimeoutException "-1034" and not "-1003", StreamCorruptedException "-1038", SSLHandshakeException "-1030" and ClosedByInterruptException "-1023". It should then pin the new inheritance: EOFException gives "-1001" and InvalidClassException "-1012". An IllegalStateException must still give "-1040". A DownloadManagerPostException with status 404 must give "-1404". Finally, one case through getDefaultApiErrorCode with an EOFException should check that the brackets and the A01 prefix are still built around the new code.

@@ -4,7 +4,8 @@
  * numeric code on a (code string, KeyApi) pair. getCode looks up the exact pair first, then tries
  * a fallback keyed on the API or its category. If that also fails, it asks getDefaultApiErrorCode
  * for a per-API letter code. When an exception is passed in, getDefaultApiErrorCode adds the code
- * that getNetworkErrorCode derives from the exception's exact class.
+ * that getNetworkErrorCode derives from the exception's class, or from its nearest superclass that
+ * has a code.
  */
 package com.pelterel.aon;
 
@@ -64,6 +65,18 @@
 	 * locking.
 	 */
 	public static final Map<Key, String> CODE_MAP = createMap();
+
+	/**
+	 * Maps an exception class to its four-digit network code. Read-only once class initialisation
+	 * finishes, like CODE_MAP. getNetworkErrorCode looks up the exception's class and then each of
+	 * its superclasses, so the nearest listed ancestor decides the code.
+	 */
+	private static final Map<Class<? extends Exception>, String> NETWORK_CODE_MAP = createNetworkCodeMap();
+
+	/**
+	 * Network code for an exception whose class chain has no entry in NETWORK_CODE_MAP.
+	 */
+	private static final String UNKNOWN_NETWORK_CODE = "1040";
 
 	/**
 	 * The leading digit of each value groups it by service: 0xxx subscription, 1xxx message, 2xxx
@@ -361,6 +374,55 @@
 
 		// No other code can write to the map after this, so the table is fixed once the class is
 		// loaded.
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * One entry per exception class, in code order. SocketTimeoutException keeps 1034 and
+	 * StreamCorruptedException keeps 1038; 1003 and 1035 are left unassigned so that no other code
+	 * moves. Insertion order does not matter, because the lookup walks the class chain rather than
+	 * this table.
+	 */
+	private static Map<Class<? extends Exception>, String> createNetworkCodeMap() {
+		Map<Class<? extends Exception>, String> result = new HashMap<>();
+		result.put(IOException.class, "1001");
+		result.put(ClientProtocolException.class, "1002");
+		result.put(Base64DataException.class, "1004");
+		result.put(ClosedChannelException.class, "1005");
+		result.put(FileNotFoundException.class, "1006");
+		result.put(HttpRetryException.class, "1007");
+		result.put(InterruptedIOException.class, "1008");
+		result.put(InvalidPropertiesFormatException.class, "1009");
+		result.put(MalformedJsonException.class, "1010");
+		result.put(MalformedURLException.class, "1011");
+		// ObjectStreamException is abstract, so this entry is reached only through its subclasses.
+		result.put(ObjectStreamException.class, "1012");
+		result.put(ProtocolException.class, "1013");
+		result.put(SSLException.class, "1014");
+		result.put(SocketException.class, "1015");
+		result.put(SyncFailedException.class, "1016");
+		result.put(UTFDataFormatException.class, "1017");
+		result.put(UnknownHostException.class, "1018");
+		result.put(UnknownServiceException.class, "1019");
+		result.put(UnsupportedEncodingException.class, "1020");
+		result.put(AsynchronousCloseException.class, "1021");
+		result.put(BindException.class, "1022");
+		result.put(ClosedByInterruptException.class, "1023");
+		result.put(ConnectException.class, "1024");
+		result.put(ConnectTimeoutException.class, "1025");
+		result.put(MalformedInputException.class, "1026");
+		result.put(NoRouteToHostException.class, "1027");
+		result.put(NotActiveException.class, "1028");
+		result.put(PortUnreachableException.class, "1029");
+		result.put(SSLHandshakeException.class, "1030");
+		result.put(SSLKeyException.class, "1031");
+		result.put(SSLPeerUnverifiedException.class, "1032");
+		result.put(SSLProtocolException.class, "1033");
+		result.put(SocketTimeoutException.class, "1034");
+		result.put(UnmappableCharacterException.class, "1036");
+		result.put(OptionalDataException.class, "1037");
+		result.put(StreamCorruptedException.class, "1038");
+		result.put(WriteAbortedException.class, "1039");
 		return Collections.unmodifiableMap(result);
 	}
 
@@ -635,7 +697,8 @@
 	}
 
 	/**
-	 * Maps an exception to "-" followed by a four-digit code, judged by its exact runtime class.
+	 * Maps an exception to "-" followed by a four-digit code, judged by its runtime class or, when
+	 * that class has no code, by its nearest superclass that has one.
 	 * The exception must not be null, since getClass() dereferences it.
 	 */
 	public static String getNetworkErrorCode(Exception ex) {
@@ -643,139 +706,32 @@
 		// The dash prefix separates this part from the letter code when getDefaultApiErrorCode
 		// joins them.
 		sb.append("-");
-		// Comparison uses == on Class objects, so subclasses do not match their parent. For
-		// example, SSLHandshakeException gets 1030, not SSLException's 1014, and an unlisted
-		// IOException subclass gets 1040.
-		Class<? extends Exception> aClass = ex.getClass();
-		// 1040 is kept for any class that no check below matches.
-		String result = "1040";
-		// checks run in sequence, so a later match overrides an earlier one
-		if (aClass == IOException.class) {
-			result = "1001";
-		}
-		if (aClass == ClientProtocolException.class) {
-			result = "1002";
-		}
-		if (aClass == SocketTimeoutException.class) {
-			result = "1003";
-		}
-		if (aClass == Base64DataException.class) {
-			result = "1004";
-		}
-		if (aClass == ClosedChannelException.class) {
-			result = "1005";
-		}
-		if (aClass == FileNotFoundException.class) {
-			result = "1006";
-		}
-		if (aClass == HttpRetryException.class) {
-			result = "1007";
-		}
-		if (aClass == InterruptedIOException.class) {
-			result = "1008";
-		}
-		if (aClass == InvalidPropertiesFormatException.class) {
-			result = "1009";
-		}
-		if (aClass == MalformedJsonException.class) {
-			result = "1010";
-		}
-		if (aClass == MalformedURLException.class) {
-			result = "1011";
-		}
-		if (aClass == ObjectStreamException.class) {
-			result = "1012";
-		}
-		if (aClass == ProtocolException.class) {
-			result = "1013";
-		}
-		if (aClass == SSLException.class) {
-			result = "1014";
-		}
-		if (aClass == SocketException.class) {
-			result = "1015";
-		}
-		if (aClass == SyncFailedException.class) {
-			result = "1016";
-		}
-		if (aClass == UTFDataFormatException.class) {
-			result = "1017";
-		}
-		if (aClass == UnknownHostException.class) {
-			result = "1018";
-		}
-		if (aClass == UnknownServiceException.class) {
-			result = "1019";
-		}
-		if (aClass == UnsupportedEncodingException.class) {
-			result = "1020";
-		}
-		if (aClass == AsynchronousCloseException.class) {
-			result = "1021";
-		}
-		if (aClass == BindException.class) {
-			result = "1022";
-		}
-		if (aClass == ClosedByInterruptException.class) {
-			result = "1023";
-		}
-		if (aClass == ConnectException.class) {
-			result = "1024";
-		}
-		if (aClass == ConnectTimeoutException.class) {
-			result = "1025";
-		}
-		if (aClass == MalformedInputException.class) {
-			result = "1026";
-		}
-		if (aClass == NoRouteToHostException.class) {
-			result = "1027";
-		}
-		if (aClass == NotActiveException.class) {
-			result = "1028";
-		}
-		if (aClass == PortUnreachableException.class) {
-			result = "1029";
-		}
-		if (aClass == SSLHandshakeException.class) {
-			result = "1030";
-		}
-		if (aClass == SSLKeyException.class) {
-			result = "1031";
-		}
-		if (aClass == SSLPeerUnverifiedException.class) {
-			result = "1032";
-		}
-		if (aClass == SSLProtocolException.class) {
-			result = "1033";
-		}
-		if (aClass == SocketTimeoutException.class) {
-			result = "1034";
-		}
-		if (aClass == StreamCorruptedException.class) {
-			result = "1035";
-		}
-		if (aClass == UnmappableCharacterException.class) {
-			result = "1036";
-		}
-		if (aClass == OptionalDataException.class) {
-			result = "1037";
-		}
-		if (aClass == StreamCorruptedException.class) {
-			result = "1038";
-		}
-		if (aClass == WriteAbortedException.class) {
-			result = "1039";
-		}
-		// The cast cannot fail, because the class was just compared exactly.
-		if (aClass == DownloadManagerPostException.class) {
-			DownloadManagerPostException downloadManagerPostException = (DownloadManagerPostException) ex;
-			// The HTTP status is glued after a "1". For example, status 404 gives "1404", and the
-			// returned value is "-1404".
-			result = "1" + downloadManagerPostException.getHttpStatusCode();
-		}
-		// result is never null here, because it starts at "1040" and is only reassigned to
-		// literals or to a concatenation.
+		// The runtime class is looked up first, then each superclass in turn up to Exception. The
+		// first class with a code wins, so SSLHandshakeException still gets 1030 rather than
+		// SSLException's 1014, while an unlisted IOException subclass such as EOFException gets
+		// IOException's 1001 instead of the unknown code.
+		Class<?> aClass = ex.getClass();
+		// UNKNOWN_NETWORK_CODE is kept only when no class in the chain has a code.
+		String result = UNKNOWN_NETWORK_CODE;
+		while (aClass != null && aClass != Exception.class) {
+			// Checked before the table at each level, so this exception and its subclasses report
+			// the HTTP status. The cast cannot fail, because ex is an instance of aClass.
+			if (aClass == DownloadManagerPostException.class) {
+				DownloadManagerPostException downloadManagerPostException = (DownloadManagerPostException) ex;
+				// The HTTP status is glued after a "1". For example, status 404 gives "1404", and
+				// the returned value is "-1404".
+				result = "1" + downloadManagerPostException.getHttpStatusCode();
+				break;
+			}
+			String networkCode = NETWORK_CODE_MAP.get(aClass);
+			if (networkCode != null) {
+				result = networkCode;
+				break;
+			}
+			aClass = aClass.getSuperclass();
+		}
+		// result is never null here, because it starts at UNKNOWN_NETWORK_CODE and is only
+		// reassigned to a non-null table value or to a concatenation.
 		sb.append(result);
 
 		return sb.toString();
